A GraphQL polygon whose center is missing, or has only one of its two coordinates, is discarded even when its outline is perfectly usable, so that area never reaches the map. REST polygons come without a center and are still converted. GraphQL polygons should get the same treatment: when no complete center is supplied, work one out from the outline. A complete supplied center must still be used as it is. An outline that is absent, has missing vertices or coordinates, or is too short should give null, with or without a center, and never an exception.

The conversion in `OnPolygon.toMapPolygon()` starts from the center. It builds a `MapPoint` only if both `center.x` and `center.y` are present, and the vertices are read inside a `let` on that result. A null or half-filled center therefore ends the conversion before `coordinates` is looked at. The REST branch of `toGeometry()` has no such dependency, because it calls `calculateCentroid()` on its own points. The two sources therefore treat the same outline differently, and only because one of them was expected to bring a center.

Take the square (0,0), (2,0), (2,2), (0,2) arriving through GraphQL with a null `center`. The present code returns null, although the same four points in a REST response give a `MapPolygon` centered on (1,1). With the fallback, the GraphQL square also gets (1,1). If the fragment supplies (0.5, 0.5) for that square, both the present and the new code use (0.5, 0.5), because the server may have chosen a label position on purpose. A center with `x` set to 0.5 and `y` null counts as missing, so the result is (1,1) again; mixing one supplied coordinate with one calculated coordinate would give a point that nobody chose.

The center has to stop being the gate. I read it first into `suppliedCenter`, which may be null, then read the vertices regardless, and only at the end decide which center applies. I considered keeping the nested `let` chain and putting a calculated value into its first step. That does not fit, since the calculation needs the vertices, and those are only converted further down the chain. Reading both parts in sequence is shorter and makes the order of preference obvious.

The final decision goes into a small private helper on `List<MapPoint>`, `toPolygonOrNull`, with an optional supplied center. It rejects lists of fewer than three points, then takes the supplied center or the calculated one, and returns null if neither exists. The REST branch already has the same size check and the same null result for a missing centroid, so I let it call the helper without a center. Its results do not change: a null list, a list that is too short and a null centroid all still give null. The alternative is to repeat the rule in both converters, which is how they could drift apart again.

Reading the vertices without a center brings one risk. Today a polygon with no center returns null before the cast to `List<Coordinate>` runs. Once the cast runs for every polygon, a null `coordinates` would fail the cast, and a null entry would fail at `it.x`, so an input that gives null today would start to throw. I therefore cast to `List<Coordinate?>?` and use safe access. The same two inputs with a complete center throw today and will give null, which fits how the function already answers a vertex with a missing coordinate.

One vertex with a null `x` or `y` still discards the whole GraphQL polygon. This matters more with the fallback, because skipping the vertex would shift the calculated center as well as distort the outline. The REST branch filters out its malformed pairs instead, and I leave that difference alone, since it is a separate question from where the center comes from.

Zero-area outlines need a decision too. For (0,0), (1,1), (2,2), `calculateCentroid()` returns null, so without a supplied center the result stays null, as it does for REST. With a supplied center of (1,1), the polygon is still returned, because the helper does not calculate a centroid when it already has a center. I do not want to invent an average of the vertices for a shape that has no area.

Tests should pin down the square with a null center, with a half-filled center and with a complete center that differs from (1,1). They should also cover the collinear outline with and without a center, a two-point outline, and null `coordinates`, a null entry and a null `y`, each with and without a center. One REST square is enough to confirm that its branch still gives (1,1). Callers will probably see more polygons than before, and any that relied on a missing center to hide an area should be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts geometry from the live-map REST response and from GraphQL fragments into MapPoint and
  * MapPolygon, returning null whenever the input cannot make a valid shape. A polygon needs at
- * least three points. REST polygons get their center from calculateCentroid, while GraphQL
- * polygons use the center the fragment supplies.
+ * least three points. REST polygons get their center from calculateCentroid. GraphQL polygons use
+ * the center the fragment supplies, and fall back to calculateCentroid when it is missing or
+ * incomplete.
  */
 package com.mireno.data.legacy.models.maps
 
@@ -27,15 +28,8 @@
                         null
                     }
                 }?.filterNotNull()
-            // Fewer than three valid points, or a centroid that is null because the area is zero,
-            // gives null.
-            if (polygon != null && polygon.size >= 3) {
-                polygon.calculateCentroid()?.let {mapPoint ->
-                    MapPolygon(polygon, mapPoint)
-                }
-            } else {
-                null
-            }
+            // REST polygons come without a center, so it is always calculated.
+            polygon?.toPolygonOrNull()
         }
         else -> {
             null
@@ -44,25 +38,20 @@
 }
 
 fun OnPolygon.toMapPolygon(): MapPolygon? {
-    return center?.let { center ->
+    val suppliedCenter = center?.let { center ->
         if (center.x != null && center.y != null) MapPoint(center.x!!, center.y!!) else null
-    }?.let { centroid ->
-        (coordinates as List<Coordinate>).map {
-            val x = it.x
-            val y = it.y
-            if (x == null || y == null) {
-                // Leaves the outer let, so a single vertex with a missing coordinate makes the
-                // whole polygon null.
-                return@let null
-            } else {
-                MapPoint(it.x!!, it.y!!)
-            }
-        }.takeIf {
-            it.size >= 3
-        }?.let {
-            MapPolygon(it, centroid)
+    }
+    val points = (coordinates as List<Coordinate?>?)?.map {
+        val x = it?.x
+        val y = it?.y
+        if (x == null || y == null) {
+            // Leaves the function, so a single missing vertex or coordinate makes the whole
+            // polygon null.
+            return null
         }
+        MapPoint(x, y)
     }
+    return points?.toPolygonOrNull(suppliedCenter)
 }
 
 fun (OnPoint).toMapPoint(): MapPoint? {
@@ -77,6 +66,15 @@
 
 fun MapPoint.toFloatPair(): Pair<Float, Float> {
     return Pair(x.toFloat(), y.toFloat())
+}
+
+// Builds a polygon from its vertices, calculating the center only when none is supplied.
+// Returns null for fewer than three points, or when the center has to be calculated but the area
+// is zero.
+private fun List<MapPoint>.toPolygonOrNull(suppliedCenter: MapPoint? = null): MapPolygon? {
+    if (size < 3) return null
+    val center = suppliedCenter ?: calculateCentroid() ?: return null
+    return MapPolygon(this, center)
 }
 
 // Calculates the centroid (geometric center) of the polygon described by the list of points.
